A TextFieldContent holds the string it was built with, so each time the deferred call runs it hands over that same string, even if the value behind the field has moved on since. Callers whose text changes have to build a whole new instance just to show the current value. Let a caller supply the text in a form that is looked up each time the content is invoked, falling back to the fixed string when the lookup has nothing to give. A looked-up text must not be reported to the field as unchanged. Existing construction and its results must stay as they are.

This class is a deferred call: the arguments are captured at construction and used when `invoke` runs, possibly many times and much later. The text is captured like everything else. `invoke` reads the text with `String text = this.text`, and that field is final, so the tenth invocation gives the field the same string as the first. For font size or weight that is usually what a caller wants. For the content of a text field it is the argument most likely to have changed between two runs.

The present way round this is a new instance for every change of text, which means supplying all nineteen constructor arguments again to vary one. I want the caller to be able to hand in something that is asked for the text at invocation time. `Function0` is the natural type: the class already implements `Function2` from the same Kotlin package, and a no-argument function is exactly a value to be read later.

The first design question is how it enters the constructor. Swapping the `String` parameter for a `Function0` in an overload of equal length reads nicely, but a caller passing a literal `null` as text would then face two applicable constructors and stop compiling. I prefer a longer constructor with the source as a last parameter. The two differ in arity, so no existing call can become ambiguous, and the nineteen-argument one simply delegates with `null` for the source. I also don't want to make the `text` field mutable: it is public and final, other code may read it, and a setter would bring questions about when it may be called.

Keeping `text` alongside the source gives it a useful role. A source may have no value yet, and passing `null` on to the field is probably not acceptable to it. So the rule is: with no source, use `text`; with a source, use what it returns; if that is `null`, use `text`. An empty string is a real value and must be passed on as such, because a user who clears a field should not see the fallback come back.

Reading a fresh string is only half of the work. The first flag word, `flags0`, carries information recorded when the instance was built, and `invoke` passes it through with bit 0 forced on. The mask `0x12492492` picks bit 1 and then every third bit, so the word is laid out in groups of three above bit 0. Text is the first parameter, and the class promises the callee's parameter order, so bits 1 to 3 are probably the group that says whether the text changed. If the text now comes from a lookup, that recorded statement is about a different string. Passing it on could let something deeper in the field treat the text as unchanged and keep showing the old one, even though bit 0 forces the outer call to run.

The safe answer is to clear that group when a source is present, leaving the callee with no claim about the text so that it has to compare for itself. I considered marking the text as changed instead, but the bits that follow are spread again before they are passed on, so a value set here would not necessarily arrive as written. Zero has no bits to move. Clearing all of `flags0` would work too, but it would throw away valid information about the other parameters, which are still fixed.

Take an instance with text "a" and `flags0` of 0x4. Today every invocation uses "a", and the local `a` becomes 0x5. With a source that returns "ab", the text becomes "ab" and the flag word is 0x4 with 0xe cleared, then bit 0 set, which is 0x1. The same instance without a source still gives "a" and 0x5.

A second value shows that the neighbours survive. With `flags0` of 0x36, the word is 0x37 today and `lowA` is 0x12. With a source it becomes 0x31 and `lowA` is 0x10: the text group is empty, while the next group keeps both of its bits. The clearing has to apply whenever a source exists, including when it returns `null` and the fallback is used, because the previous run may have shown a different string.

The source is called once per invocation, and anything it throws goes straight to the caller of `invoke`. A result that is neither `null` nor a `String` fails on the cast, in the same manner as a wrong `composer` or `phase` argument does now. This option does not itself cause another invocation; it makes each one current. Whether a state read inside the source leads the runtime to run the content again still has to be checked at the place where the instance is used.

Tests should pin the choice of text: no source, a source with a value, a source returning an empty string, and a source returning `null`. They should invoke one instance twice with the source changing in between and expect the second value the second time. For the flags, I would check 0x4 and 0x36 with and without a source, so that both the cleared group and the untouched one are covered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -12,8 +13,17 @@
 /**
  * Deferred call to Text.TextField that passes on every stored style field in the callee's
  * parameter order.
+ *
+ * The text is either the fixed string given at construction or, when a text source is set, the
+ * value that source returns at the moment of the call.
  */
 public final class TextFieldContent implements Function2 {
+   /**
+    * The three bits of flags0 that describe the text, the callee's first parameter. Bit 0 is the
+    * force bit, so the group starts at bit 1.
+    */
+   private static final int TEXT_CHANGED_BITS = 0xe;
+
    public final String text;
    public final Modifier modifier;
    public final long fontSize;
@@ -34,7 +44,22 @@
    public final int flags0;
    public final int flags1;
    public final int flags2;
+   /**
+    * Asked for the text on every invocation, or null when the text is fixed.
+    */
+   public final Function0 textSource;
+
    public TextFieldContent(String text, Modifier modifier, long fontSize, BrushSpec brush, long alpha, FontWeight fontWeight, fpl fontFamily, long letterSpacing, TextAlign textDecoration, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflow, Function1 colors, TextStyle shape, int flags0, int flags1, int flags2) {
+      this(text, modifier, fontSize, brush, alpha, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, maxLines, softWrap, minLines, overflow, colors, shape, flags0, flags1, flags2, null);
+   }
+
+   /**
+    * Creates content whose text is looked up each time it is invoked.
+    *
+    * @param text the text to use when textSource is null or returns null
+    * @param textSource returns the current text as a String; an empty string is used as it is
+    */
+   public TextFieldContent(String text, Modifier modifier, long fontSize, BrushSpec brush, long alpha, FontWeight fontWeight, fpl fontFamily, long letterSpacing, TextAlign textDecoration, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflow, Function1 colors, TextStyle shape, int flags0, int flags1, int flags2, Function0 textSource) {
       this.text = text;
       this.modifier = modifier;
       this.fontSize = fontSize;
@@ -54,13 +79,25 @@
       this.flags0 = flags0;
       this.flags1 = flags1;
       this.flags2 = flags2;
+      this.textSource = textSource;
+   }
+
+   /**
+    * Returns the text for the current invocation. Calls the source, if there is one, exactly once.
+    */
+   private String resolveText() {
+      if (this.textSource == null) {
+         return this.text;
+      }
+      Object current = this.textSource.invoke();
+      return current != null ? (String)current : this.text;
    }
 
    @Override
    public final Object invoke(Object composer, Object phase) {
       Composer currentComposer = (Composer)composer;
       ((Integer)phase).intValue();
-      String text = this.text;
+      String text = this.resolveText();
       Modifier modifier = this.modifier;
       long fontSize = this.fontSize;
       BrushSpec brush = this.brush;
@@ -72,9 +109,15 @@
       long lineHeight = this.lineHeight;
       int maxLines = this.maxLines;
       boolean softWrap = this.softWrap;
+      int storedFlags = this.flags0;
+      if (this.textSource != null) {
+         // The stored bits describe the text known at construction, not the one just looked up.
+         // Clear them so that the callee compares the text itself.
+         storedFlags &= ~TEXT_CHANGED_BITS;
+      }
       // Bit 0 is forced on in the first flag word only; flags1 gets the same mixing without it,
       // and flags2 is passed raw.
-      int a = this.flags0 | 1;
+      int a = storedFlags | 1;
       int minLines = this.minLines;
       // spread the changed-flag bits the way the callee expects
       int lowA = a & 0x12492492;
